The "Other" text sent with each crash report always holds the same fixed list of report fields. Any fields the app configures through ACRA's custom report content, such as logcat output or custom data, never reach the server, even though the configuration is read for exactly this purpose. Configured fields should be added after the fixed set, skipping duplicates and empty values, so extra diagnostics arrive without changing the existing lines.

getRequestParameters reads `ACRA.getConfig().customReportContent()`. When that array is empty it falls back to `ACRA.DEFAULT_MAIL_REPORT_FIELDS`, and then it passes the result to writeToString. writeToString ignores its parameter and loops over OTHER_REPORT_FIELDS only, writing one "NAME=value" line per field. Setting custom report content in the ACRA configuration therefore changes nothing in the report, and the fallback is dead work. This gap is the reason anything the app adds to its ACRA configuration is lost on the way to the server.

I want the fixed set to stay exactly as it is, as a stable prefix of the text, because whatever reads the "Other" field on the server probably relies on those thirteen lines. The configured fields come after it. One alternative would be to let the configured list replace the fixed set. That would change what existing reports contain and would drop fields like BUILD when the configuration lists only a few. The other alternative would be to keep the fallback to the default mail fields. That would silently add USER_COMMENT, BRAND, CUSTOM_DATA and similar lines to every report from an unconfigured app. So I drop the fallback and pass the configured array as it is. An empty configuration then yields exactly today's text.

In writeToString I keep the first loop unchanged and track written fields in an EnumSet copied from OTHER_REPORT_FIELDS. Each configured field is appended only when `written.add(field)` succeeds. That skips fields already in the fixed set and repeated entries in the configured array. Extra fields with empty values are skipped with `TextUtils.isEmpty`, the same test writeXml uses. The fixed set keeps printing "null" for missing values, because changing that would alter the existing lines. Extras come out in configuration order, not enum order, and the javadoc has to say so. The comment above the call site also needs to lose its claim about the default mail field list. The existing catch still returns whatever was built before an exception.

Take a configuration of LOGCAT, STACK_TRACE and USER_COMMENT, where LOGCAT holds "D/x: hi" and USER_COMMENT is empty. Today the "Other" text has the thirteen fixed lines and nothing else. With the new lines it has the same thirteen lines, followed by "LOGCAT=D/x: hi\n". STACK_TRACE is skipped because the fixed set already wrote it, and USER_COMMENT is skipped because it is empty. With no custom configuration, both versions produce the identical thirteen lines.

A test should pin down four things. An empty configuration gives unchanged output. A configured field outside the fixed set is appended after it. A configured field inside the fixed set appears only once. An empty configured value produces no line. The JSON layout and the other log properties stay the same, and ErrorSender keeps calling the constructor and execute as before.

@@ -113,12 +113,9 @@
         appLog.put("PlatformType", 2);    //android
         appLog.put("PlatformVersion", errorContent.get(ReportField.ANDROID_VERSION) == null ? "" : errorContent.get(ReportField.ANDROID_VERSION));
 
-        // Falls back to ACRA's default mail field list when the configuration lists no custom
-        // fields.
+        // Fields listed in the configured custom report content are appended after the fixed
+        // "Other" set; with no custom configuration the text holds the fixed set only.
         ReportField[] customReportFields = ACRA.getConfig().customReportContent();
-        if (customReportFields.length == 0) {
-            customReportFields = ACRA.DEFAULT_MAIL_REPORT_FIELDS;
-        }
         appLog.put("Other", writeToString(customReportFields));
 
         appLogsList.put(appLog);
@@ -156,10 +153,11 @@
     }
     
     /**
-     * Writes one "NAME=value" line per OTHER_REPORT_FIELDS entry in enum order. Any exception is
-     * logged and the lines built up to that point are returned.
+     * Writes one "NAME=value" line per OTHER_REPORT_FIELDS entry in enum order, then one line per
+     * entry of extraFields in the given order, skipping fields already written and fields whose
+     * value is empty. Any exception is logged and the lines built up to that point are returned.
      */
-    private String writeToString(ReportField[] fields) {
+    private String writeToString(ReportField[] extraFields) {
         StringBuilder sb = new StringBuilder();
         try {
             for (ReportField field : OTHER_REPORT_FIELDS) {
@@ -168,6 +166,19 @@
                         .append(errorContent.getProperty(field))
                         .append("\n");
             }
+            final EnumSet<ReportField> written = EnumSet.copyOf(OTHER_REPORT_FIELDS);
+            for (ReportField field : extraFields) {
+                if (!written.add(field)) {
+                    continue;
+                }
+                final String value = errorContent.getProperty(field);
+                if (!TextUtils.isEmpty(value)) {
+                    sb.append(field.name())
+                            .append("=")
+                            .append(value)
+                            .append("\n");
+                }
+            }
         } catch (Exception e) {
             Utils.logError(TAG, e.getMessage(), e);
         }
